Only one way of building a CustomRequest lets the caller hand over a Context: the one taking a JSONObject body. Every other form leaves the context empty. Yet the headers (app version, upc, User-Type, imei) and the stored debug value are all read or written through that context. A caller who wants a GET, a bodyless call, a raw string body or a JSON array body cannot supply one. Every form of the request should accept a Context. The forms that exist today must keep working exactly as they do now.

The request class builds its headers in getHeaders by asking AppController and SurveyorPreferences for the app version, the upc, the user type and the phone identifier. Each of those calls takes the context field. parseNetworkResponse also passes the same field to setDebug when it stores the debug header. The field's own comment admits the gap: only the constructor taking a Context sets it, and with the others it stays null during header building and response parsing.

Most constructors never assign the field, so the gap is structural. The String-body constructor, the GET one, the method-only one and the JSONArray one all hand straight to super, and the url-plus-JSONArray one hands to the JSONArray one. The single exception is the JSONObject form. So a caller who needs a plain GET has no way to give the request what its own headers depend on. The same goes for a POST of a raw string or a JSON array. Known callers in MainScreen and AppController all use the Context-plus-JSONObject form, which fits the picture: that is the only form where the headers are built from a real context.

I want every body shape and method combination to have a Context-taking form. The existing signatures must stay, because MainScreenGridActivity builds a request through one of the others, and I should not break it or change what it gets. The old constructors therefore stay public with unchanged parameters. Each now delegates to its new Context counterpart with a null context, so they still produce a request with no context, as today.

One alternative the code suggests is a setter for the field, called after construction. I prefer constructors. The field is used in getHeaders, which Volley may call as soon as the request is queued, so a setter invites a race or a forgotten call. The existing Context form already puts the context first in the argument list. Following that convention keeps the call sites uniform: new CustomRequest(ctx, ...) mirrors every old form.

I also want one constructor to do the real work, rather than six each calling super and assigning the field. The new CustomRequest(Context, int, String, String, listener, errorListener) is the base. It calls super with the method, url, string body and listeners, then stores the context. Every other form funnels into it. The JSONArray and JSONObject forms convert their body with the same null-to-null ternary as today. The bodyless forms pass a null String. The GET form fixes the method to Method.GET. The url-plus-JSONArray form keeps its rule: GET when the array is null, POST otherwise. Rewriting the existing JSONObject constructor to delegate is harmless: it still ends with super receiving the same five values and the context being set.

Overload resolution needs care now that there are more six-argument constructors. With a Context first, there will be three of them, taking a String, a JSONArray or a JSONObject body. Inside the class I cast every null I pass: (Context) null for the delegating old forms and (String) null for the bodyless body. The ternaries already have static type String, so every internal call resolves to exactly one target. The four-argument and five-argument forms differ in their first or second parameter type (Context against String, String against int), so they stay distinct.

For outside callers, one risk remains. A call of the Context form with a literal null as the fourth argument would become ambiguous between the JSONObject and the new String and JSONArray forms. The known MainScreen call passes a variable typed JSONObject, which still resolves uniquely. The AppController calls are POSTs that probably pass a built object too, but that still has to be checked before this lands.

Take new CustomRequest(url, listener, errorListener) as a first example. Today it calls super with Method.GET, the url and a null body, and context stays null. After the change it goes through this((Context) null, url, listener, errorListener). That reaches the Context GET form, then the Context method form with Method.GET, then the base constructor with a null String body. The result is a GET with no body and a null context, the same as now.

The new form new CustomRequest(ctx, url, listener, errorListener) yields the same GET with no body, but context holds ctx. getHeaders then reads the version, upc, User-Type and imei through a real context. parseNetworkResponse stores the debug header through it too.

As a second example, take new CustomRequest(url, array, listener, errorListener) with a non-null array holding one element. Today it becomes a POST whose body is array.toString(), with no context. After the change, the old form delegates with a null context. The Context url-plus-array form picks Method.POST because the array is not null. The JSONArray form turns it into the same string, and the base constructor receives POST, the url and that string. So again nothing changes for the old caller, while the new Context variant carries the context through. With a null array, both paths give a GET with a null body.

Apart from the field's comment, the comments stay accurate. The comment on the field has to say that the Context constructors set it and that the older ones, kept for existing callers, leave it null. The "A null array means no request body is sent" and "With no body this is a GET, and with a body a POST" comments move with their logic into the Context variants. There they remain true. getHeaders and parseNetworkResponse do not change at all: header names, their order of insertion, the Content-Type value and the parsing rules all stay as they are. The server sees nothing different.

Tests should pin down each pairing of old and new form. For each old constructor, the resulting method, url and body bytes must equal today's, and the context must be null. For each new constructor, the method and body must match its old counterpart, and the context must be the one passed in. The url-plus-array form needs both a null and a non-null array case, to confirm the GET and POST switch survives the routing. One note for callers: parseNetworkResponse runs on a Volley worker thread, and the request holds its context until it finishes. Passing an application context rather than an activity is probably the safer habit, though the class does not enforce it.

@@ -26,8 +26,9 @@
 
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
-     * Only the constructor that takes a Context sets this; with the others it stays null during
-     * header building and response parsing.
+     * Set by the constructors that take a Context and used while building the headers and while
+     * parsing the response. The constructors without a Context are kept for existing callers and
+     * leave it null.
      */
     Context context;
 
@@ -41,8 +42,23 @@
      */
     public CustomRequest(int method, String url, String jsonRequest,
                                Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        super(method, url, jsonRequest, listener,
-                errorListener);
+        this((Context) null, method, url, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method, reading the header values through the given
+     * context.
+     *
+     * @param context             Context used to read the app version, the stored user values and
+     *                            the phone identifier for the headers, and to store the debug value
+     * @param url                 URL to fetch the JSON at
+     * @param jsonRequest         A JSON string to post with the request. Null is allowed and
+     *                            indicates no parameters will be posted along with request.
+     */
+    public CustomRequest(Context context, int method, String url, String jsonRequest,
+                         Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        super(method, url, jsonRequest, listener, errorListener);
+        this.context = context;
     }
 
 
@@ -61,24 +77,38 @@
     }
 
     public CustomRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, null, listener, errorListener);
+        this((Context) null, url, listener, errorListener);
+    }
+
+    public CustomRequest(Context context, String url, Response.Listener<JSONArray> listener,
+                         Response.ErrorListener errorListener) {
+        this(context, Method.GET, url, listener, errorListener);
     }
 
     public CustomRequest(int method, String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        super(method, url, null, listener, errorListener);
+        this((Context) null, method, url, listener, errorListener);
+    }
+
+    public CustomRequest(Context context, int method, String url, Response.Listener<JSONArray> listener,
+                         Response.ErrorListener errorListener) {
+        this(context, method, url, (String) null, listener, errorListener);
     }
 
     public CustomRequest(int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener,
                          Response.ErrorListener errorListener) {
+        this((Context) null, method, url, jsonRequest, listener, errorListener);
+    }
+
+    public CustomRequest(Context context, int method, String url, JSONArray jsonRequest,
+                         Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // A null array means no request body is sent.
-        super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
+        this(context, method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
     }
 
     public CustomRequest(Context context, int method, String url, JSONObject jsonRequest,
                          Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
-        this.context = context;
+        this(context, method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
     }
 
     /**
@@ -88,8 +118,20 @@
      */
     public CustomRequest(String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener,
                          Response.ErrorListener errorListener) {
+        this((Context) null, url, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * Make a GET request, or a POST request when jsonRequest is given, reading the header values
+     * through the given context, and return a parsed object from JSON.
+     *
+     * @param context Context used for the headers and for storing the debug value
+     * @param url     URL of the request to make
+     */
+    public CustomRequest(Context context, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener,
+                         Response.ErrorListener errorListener) {
         // With no body this is a GET, and with a body a POST.
-        this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener,
+        this(context, jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener,
                 errorListener);
     }
 
